The status-filling code in the 2x2 style's companion repeats itself. The ON/OFF label is spelled out separately for Bluetooth, WiFi and airplane mode. Both percentage bars repeat the same maximum and mode arguments. The volume bar is tinted inside a loop over a single id, with two nearly identical reflective lookups. A change to any of these rules has to be made in several places and is easy to miss in one. Please remove the repetition so that each rule is stated once. The widget must look exactly as it does today, and fillStatus must keep its signature and its handling of tint failures.

fillStatus writes a handful of device values into a RemoteViews, and three small rules in it are written out more than once. The first is how a switch reads: `if (devInfo.isBluetoothEnabled()) "ON" else "OFF"` appears again for WiFi and for airplane mode, with only the view id and the getter changing. The second is how a percentage bar is filled: the battery bar and the volume bar both pass 100 as the maximum and false as the last argument. The third is how a tint setter is reached by reflection. None of this is wrong at runtime, but the wording of the switches, for example, can drift apart if someone edits two of the three lines.

The volume bar's tinting is the most awkward part. It builds `pbViewIds` with one id in it, loops over that list, and inside the loop reuses a `var method` for two different setters. The two getMethod calls differ only in the setter name, and the two invoke calls are identical. A reader has to compare long lines to confirm that, and the loop suggests several bars where there is only one.

I want one private function per rule inside the companion, next to fillStatus. `setSwitchText` takes a view id and a Boolean and owns the "ON" and "OFF" strings. `setPercentBar` takes a view id and an Int and owns the maximum of 100 and the false flag. `invokeTintSetter` takes the setter name, the view id and the ColorStateList, and owns the parameter types used for the lookup. fillStatus then reads as a list of which value goes to which view.

I also considered a table of rows, each holding a text view id and a function that reads its state, with a loop over the table. For three switches that adds a type or a set of pairs and hides the getter calls behind lambdas, which is more machinery than the repetition justifies. Plain calls keep the existing Chinese comments for Bluetooth, WiFi, airplane mode and volume useful, because each still sits above the one line it describes.

The try block needs the most care. Today one try covers both tint setters, so if the lookup or call for `setProgressTintList` throws, the background tint is never attempted and the exception is only printed. If I put a try inside `invokeTintSetter`, a failure of the first setter would no longer stop the second, and the bar could end up with only its background tinted. So the function lets everything propagate, and fillStatus keeps the single try with the same catch around both calls. getMethod still signals a missing method with NoSuchMethodException, which that catch handles as it does now.

Dropping the loop does not affect the result, since the list only ever holds `R.id.aw_style_2x2_x_04_voice_pb`. I create the ColorStateList once and pass it to both setters, instead of calling `ColorStateList.valueOf(textColor)` twice. Both lists would hold the same single color for every state, so the progress and its track still match. The safe call on `method` can go too, because getMethod either returns a Method or throws.

As an example, take a battery level of 73, Bluetooth on, WiFi off, airplane mode off and a volume of 40. The present lines set the battery bar to 73 of 100, the three labels to "ON", "OFF" and "OFF", and the volume bar to 40 of 100. With the new functions, `setPercentBar` receives 73 and then 40, and `setSwitchText` receives true, false and false, so the same RemoteViews calls are made with the same arguments and in the same order. The battery comment about a level of 73 filling 73 of 100 stays correct.

For the tint, suppose `textColor` is opaque red, 0xFFFF0000 as an Int. Now the code invokes `setProgressTintList` and then `setProgressBackgroundTintList` on the volume bar, each with a red ColorStateList. Afterwards it invokes the same two setters in the same order on the same id, with one shared red list. If the first lookup throws, neither version tints anything on that bar, and both print the stack trace and carry on.

Callers should not notice any of this. fillStatus stays public with the same two parameters, and the new functions are private to the companion. Style2x2X05 extends Style2x2X04 and overrides getLayoutId, and nothing here touches that method or the class's constructor. Other code probably calls fillStatus to refresh these rows, and it needs no adjustment.

A test should pin down the output rather than the new functions. Applying the RemoteViews to an inflated layout, it should check each switch label for both states, with each of the three states in turn set differently from the other two so that a swapped view id shows up. It should also check that both bars have a maximum of 100 and the expected progress, and that the volume bar's progress and background tints both equal the text color. The path where a setter is missing is harder to force in a test, so I would check by reading that both calls remain under the one try.

@@ -60,22 +60,40 @@
     }
 
     companion object StatusFiller{
+        // Fills a determinate bar whose max is 100.
+        private fun setPercentBar(rv: RemoteViews, viewId: Int, percent: Int){
+            rv.setProgressBar(viewId, 100, percent, false)
+        }
+
+        // Shows the state of a system switch as "ON" or "OFF".
+        private fun setSwitchText(rv: RemoteViews, viewId: Int, enabled: Boolean){
+            rv.setTextViewText(viewId, if (enabled) "ON" else "OFF")
+        }
+
+        // Calls a RemoteViews tint setter by name. Whatever the lookup or the invoke throws is
+        // left to the caller.
+        private fun invokeTintSetter(rv: RemoteViews, setterName: String, viewId: Int, tint: ColorStateList){
+            RemoteViews::class.java
+                .getMethod(setterName, Int::class.javaPrimitiveType, ColorStateList::class.java)
+                .invoke(rv, viewId, tint)
+        }
+
         public fun fillStatus(rv: RemoteViews, x: AwTemplateConfByX?){
             val devInfo = com.umeng.analytics.util.widget2.DeviceInfo
             //电池水平
             val batteryLevel = devInfo.getBatteryLevel()
             // The bar's max is 100, so the level is treated as a percentage: a level of 73 fills
             // 73 of 100 and the label reads "电量：73%".
-            rv.setProgressBar(R.id.aw_style_2x2_x_04_progress_tv, 100, batteryLevel, false)
+            setPercentBar(rv, R.id.aw_style_2x2_x_04_progress_tv, batteryLevel)
             rv.setTextViewText(R.id.aw_style_2x2_x_04_battery_tv, "电量：${batteryLevel}%")
             //蓝牙
-            rv.setTextViewText(R.id.aw_style_2x2_x_04_blue_tv, if (devInfo.isBluetoothEnabled()) "ON" else "OFF")
+            setSwitchText(rv, R.id.aw_style_2x2_x_04_blue_tv, devInfo.isBluetoothEnabled())
             //WiFi
-            rv.setTextViewText(R.id.aw_style_2x2_x_04_wifi_tv, if (devInfo.isWifiEnabled()) "ON" else "OFF")
+            setSwitchText(rv, R.id.aw_style_2x2_x_04_wifi_tv, devInfo.isWifiEnabled())
             //飞行状态
-            rv.setTextViewText(R.id.aw_style_2x2_x_04_fly_tv, if (devInfo.isAirplaneModeOn()) "ON" else "OFF")
+            setSwitchText(rv, R.id.aw_style_2x2_x_04_fly_tv, devInfo.isAirplaneModeOn())
             //声音
-            rv.setProgressBar(R.id.aw_style_2x2_x_04_voice_pb, 100, devInfo.getVolumePercent(), false)
+            setPercentBar(rv, R.id.aw_style_2x2_x_04_voice_pb, devInfo.getVolumePercent())
 
             //设置文字/图标颜色
             val textColor = x?.textColor ?: 0x0
@@ -101,24 +119,16 @@
                     rv.setInt(imageId, "setColorFilter", textColor)
                 }
                 //设置音量进度条颜色
-                val pbViewIds = listOf(R.id.aw_style_2x2_x_04_voice_pb)
-                for (viewId in pbViewIds) {
-                    // Both tint setters are looked up by reflection. If a lookup or invoke throws,
-                    // the catch only logs it, and the rest of this bar's tinting is skipped.
-                    try {
-                        var method =
-                            RemoteViews::class.java.getMethod("setProgressTintList", Int::class.javaPrimitiveType, ColorStateList::class.java)
-                        // ColorStateList.valueOf gives one color for every state, so the progress
-                        // and its background track get the same color.
-                        method?.invoke(rv, viewId, ColorStateList.valueOf(textColor))
-
-                        method =
-                            RemoteViews::class.java.getMethod("setProgressBackgroundTintList", Int::class.javaPrimitiveType, ColorStateList::class.java)
-                        method?.invoke(rv, viewId, ColorStateList.valueOf(textColor))
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
+                // Both tint setters are looked up by reflection. If a lookup or invoke throws,
+                // the catch only logs it, and the rest of this bar's tinting is skipped.
+                try {
+                    // ColorStateList.valueOf gives one color for every state, so the progress
+                    // and its background track get the same color.
+                    val tint = ColorStateList.valueOf(textColor)
+                    invokeTintSetter(rv, "setProgressTintList", R.id.aw_style_2x2_x_04_voice_pb, tint)
+                    invokeTintSetter(rv, "setProgressBackgroundTintList", R.id.aw_style_2x2_x_04_voice_pb, tint)
+                }catch (e: Exception){
+                    e.printStackTrace()
                 }
             }
         }
